The waybill detail page always opens on 基本信息. A screen that wants to send the driver to the loading records or the error records can only open the page and leave the driver to switch tabs.

Let the caller choose the tab with an optional string extra named "tab", which accepts "info", "photo" or "error". The page should move there once the waybill has loaded, unless the driver has already gone to another tab. The request must survive a recreation that happens before loading finishes. Without the extra, or with an unknown value, the page must open as it does today.

The page builds its pager in onCreate from three fragments in a fixed order, and takes the titles from titleArr by position. Nothing there selects a page, so the pager starts at index 0, which is 基本信息. The only extra read in this code is "id", which loadWaybillDetail passes to viewModel.getData. A caller therefore has no way to say which part of the waybill it is about.

The obvious solution is to read an index in onCreate and set the pager's current item at once. I don't want that, because of what the error page needs. WaybillErrorInfoFragment takes the waybill id from the activity's viewModel.waybillLiveData() value and adds it as dispatchBatchId only when that value is present. On a fresh start the value is probably still null while the pager is being built. If the error page were created at that moment, it would probably prepare its request without the id.

Today this ordering rarely matters, because the driver sees the first tab and reaches the error page with a later swipe or tap. An immediate jump would make the early case the normal one. So I keep the requested tab in a field, pendingTab, and act on it when the live data delivers a non-null waybill. The cost is that 基本信息 is visible for a moment before the page moves. I accept that, because a failed load then leaves the driver on the same tab as today.

The extra should carry a name and not a number. An index ties every caller to the current tab order, and inserting a tab later would silently send callers to the wrong page. The strings "info", "photo" and "error" are also easy to pass on from any source that only holds text. DetailTab.fromKey compares the string exactly and returns null when nothing matches, so a missing extra and an unknown one both mean that no tab is requested.

A name has to map to a position, and the present code already keeps two lists in step by hand: the fragments.add calls and titleArr. A third list of keys would make that worse. I put the key, the title and the fragment creation into one enum, DetailTab, and build both the fragments and the titles from its values. The declaration order is INFO, PHOTO, ERROR, so the three fragments and the titles 基本信息, 装卸记录 and 异常记录 keep their present positions. The comment that warns about matching the array to the list no longer applies and goes away with the array. The fragments property stays an ArrayList<Fragment> with the same contents, since other code may read it.

For the trigger I add a second observer next to WaybillStatusObserver and leave that class alone. It has its own job, and its constructor arguments say nothing about tabs. LiveData calls observers in the order in which they were added when it dispatches a new value, so the status observer still handles a new waybill first. The new observer ignores null and otherwise calls openPendingTab.

The request must be used only once. The live data emits again after every reload, and a driver who has moved back to 基本信息 should not be thrown to the error tab because the waybill was refetched. openPendingTab therefore clears pendingTab before it moves the pager, and every later emission returns at the first line. It also checks that the pager is still on DetailTab.INFO. If the driver has already gone to 装卸记录 while the request was running, that choice wins and the requested tab is dropped.

Recreation needs two different answers. If the tab has already been opened, the pager's own saved state brings back the current page, and reading the intent again would override a later choice, because the intent still holds the extra. If loading had not finished, the request is still open and must not be lost. So onSaveInstanceState stores the key of pendingTab, which is null once the request is used, and onCreate reads the intent only when savedInstanceState is null. Otherwise it reads the saved key.

There is one ordering trap in that case. The view model can already hold a waybill when the activity is recreated, and LiveData then delivers it as soon as the activity starts. Android restores view state after onStart, so the pager could jump to the requested tab and then be set back to its saved page. Posting the move to the pager's queue makes it run after the restore. On a normal load the post only delays the move very slightly.

Take an intent with "id" and "tab" set to "error". Under the present lines the "tab" value is never read, and the page stays at index 0 after the waybill arrives. Under the new lines fromKey gives ERROR and pendingTab holds it while the pager shows index 0. The first non-null waybill then moves the pager to index 2, which is 异常记录. A second emission finds pendingTab null and changes nothing.

Now take the intent that WaybillFragment builds, which carries only "id". getStringExtra for "tab" returns null, fromKey returns null, and openPendingTab returns at once for every waybill. The pager stays at index 0, exactly as before. The value "photos" takes the same path, because it equals none of the three keys. The value "info" does set pendingTab, but the move goes to index 0, where the pager already is.

I use setCurrentItem without smooth scrolling. The move answers the launch and not a gesture, and an animation from index 0 to index 2 would slide past 装卸记录 for no benefit. The tab strip follows the pager through TabLayoutMediator, so it needs no separate call. The new extra's name is a public constant, so callers in the app do not have to repeat the literal.

A test should pin down that each of the three keys ends on its own page after a non-null waybill, and that a missing or unknown key stays on index 0. It should also check that nothing moves before the waybill arrives, and that a second emission does not move a driver who has returned to 基本信息. Recreation deserves two cases: one before loading finishes, where the requested tab still opens, and one after the driver has chosen another tab, where that choice is kept. Finally, the titles and fragments should be compared position by position, since both now come from DetailTab.

@@ -6,6 +6,9 @@
  * reads the last value held by the live data, so the button and title act on whatever was loaded
  * most recently. Error reports are opened through errorUploadLauncher, and their result is handled
  * by MessageRefreshListener.
+ *
+ * The optional "tab" intent extra names the tab to show, using one of the DetailTab keys. The page
+ * starts on the first tab and moves to the requested one when the waybill has loaded.
  */
 package com.ralrira.kyunt.view.activity
 
@@ -15,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import callbacks.MessageRefreshListener
 import callbacks.WaybillStatusObserver
@@ -46,6 +50,38 @@
 
     lateinit var errorUploadLauncher: ActivityResultLauncher<Intent>
 
+    // The tab requested by the caller, or null when none was requested or the request is used up.
+    private var pendingTab: DetailTab? = null
+
+    /**
+     * The tabs of this page, in display order. The key is the value callers pass in EXTRA_TAB.
+     */
+    enum class DetailTab(val key: String, val title: String) {
+        INFO("info", "基本信息") {
+            override fun createFragment(): Fragment = WaybillDetailInfoFragment()
+        },
+        PHOTO("photo", "装卸记录") {
+            override fun createFragment(): Fragment = WaybillDetailPhotoFragment()
+        },
+        ERROR("error", "异常记录") {
+            override fun createFragment(): Fragment = WaybillErrorInfoFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /** Returns null for a missing or unknown key. */
+            fun fromKey(key: String?): DetailTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /** Optional string extra holding the key of the DetailTab to show. */
+        const val EXTRA_TAB = "tab"
+
+        private const val STATE_PENDING_TAB = "pendingTab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AcWaybillOnlineDetailBinding.inflate(layoutInflater)
@@ -67,22 +103,37 @@
         // why the launcher is created here in onCreate rather than on click.
         errorUploadLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MessageRefreshListener(this,1))
 
+        // Fragments and titles both come from DetailTab, so a tab's ordinal is its pager index.
+        val tabs = DetailTab.values()
         fragments = ArrayList()
-        fragments.add(WaybillDetailInfoFragment())
-        fragments.add(WaybillDetailPhotoFragment())
-        fragments.add(WaybillErrorInfoFragment())
+        for (detailTab in tabs) {
+            fragments.add(detailTab.createFragment())
+        }
 
         binding.viewPager.adapter = MyPageAdapter(lifecycle,supportFragmentManager, fragments)
-        // Titles are matched to fragments by index, so this array must follow the order of the
-        // fragments list.
-        var titleArr = arrayOf("基本信息","装卸记录","异常记录")
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = titleArr[position]
+            tab.text = tabs[position].title
         }.attach()
 
         // The observer is bound to this activity's lifecycle, so it stops receiving updates once
         // the activity is destroyed.
         viewModel.waybillLiveData()?.observe(this, WaybillStatusObserver(this, 3))
+
+        // The intent keeps its extra across a recreation, so it is read on a fresh start only.
+        // Afterwards the saved state tells whether the request is still open.
+        val tabKey = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TAB)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TAB)
+        }
+        pendingTab = DetailTab.fromKey(tabKey)
+        // The error page reads the waybill id from the live data, so the requested tab is opened
+        // only when a waybill is there.
+        viewModel.waybillLiveData()?.observe(this, Observer { waybill ->
+            if (waybill != null) {
+                openPendingTab()
+            }
+        })
 
         setContentView(binding.root)
 
@@ -139,6 +190,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB, pendingTab?.key)
+    }
+
+    /**
+     * Shows the requested tab once. Later reloads find no pending tab and leave the pager alone.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        // Posted, because a recreated activity can get the waybill before the pager has restored
+        // its saved page, and the restore would undo the move.
+        binding.viewPager.post {
+            // A user who has already left the first tab stays where they are.
+            if (binding.viewPager.currentItem == DetailTab.INFO.ordinal) {
+                binding.viewPager.setCurrentItem(tab.ordinal, false)
+            }
+        }
+    }
+
     fun loadWaybillDetail(){
         // If the "id" extra is absent, nothing is fetched and the pages stay empty.
         intent.getStringExtra("id")?.let { viewModel.getData(it) }
